The cluster service can say which member is master, but only when asked. Work that must run on the master alone, and must move to another member when the old master leaves, therefore has to poll, and it takes over only at its next check. It should be possible to give the service an action at construction that runs each time the local member becomes master, including when it already is master on joining. It must run once per takeover, not on every membership change. A service created from the configuration alone must behave as it does today.

Mastership in this class is something you pull. getMaster takes the member set, returns its first element, and returns null for an empty set. The comment above it gives the rule: Hazelcast lists members oldest first, identically on every member. That answers "who is master now" well, but nothing in start or getMaster tells anyone that the answer has changed. After start creates the member it logs the join and is done.

The gap matters because mastership moves without any call from the application. Take members A and B, with A older. On B, getMaster gives A. When A leaves, the same call on B gives B, but only if someone on B happens to call it. A job that belongs on the master stays idle in between, for as long as the polling interval lasts. Hazelcast already announces that A has gone, so the service is the natural place to turn that announcement into "you are master now".

I want the action to be a plain Runnable handed over at construction. Cluster builds the service with the configuration only, so the one-argument constructor has to stay; it delegates with null, and null means that no listener is registered at all. A setter would leave open what happens when it is called after start, whereas a final field is settled before the member exists. Extending the service interface would touch other files for something that is a matter of setup.

Registering the listener through the held Config is tempting, because then no event could slip by before registration. But start can build a second member from the same Config after a stop, so each start would have to avoid piling up another listener there, and it would alter an object that the caller passed in. Registering on the new instance's cluster keeps the listener tied to exactly one member.

That choice opens a small window: the older member may leave after the join but before registration. So start first registers the listener and then evaluates the situation once itself. A departure before registration is covered by that evaluation, and a later one arrives as an event. The same evaluation handles the first member of a cluster, which is master on joining and may never see an event that tells it so.

With two routes to the same check, the action must not run twice. The listener remembers whether its member was master at the last look, and it reads the current member list and updates that memory under one lock. Reading the live list matters: if the set were captured outside the lock, an older view could overwrite a newer one and cause a second run later. The action itself runs after the lock is released, so a slow action does not block another thread from updating the state. Because a fresh listener is made for each created member, a restart begins with the memory at false and needs no reset.

Going through the values: on B, with members [A, B], the evaluation in start finds A first, so the memory stays false and nothing runs. A leaves, the list is [B], B is local, the memory goes from false to true and the action runs once. Then C joins, giving [B, C]; B is still first, the memory was already true, and nothing runs. Today all three steps pass silently. If the order ever puts another member ahead of B, the memory drops back to false and a later takeover counts again. That is why additions are evaluated as well as removals, while attribute changes are ignored.

The rule for picking the master should exist once. I move the "first or null" step out of getMaster into a small static helper that takes a member set, and both getMaster and the listener use it. getMaster still returns the first member, or null when the set is empty, so its callers notice nothing. The listener keeps the Cluster it was created for instead of reading the instance field, which may by then point to a newer member.

There are consequences for whoever supplies the action. It runs either on the thread calling start or on a Hazelcast event thread, so it should return quickly; the constructor's Javadoc has to say so. If it throws during start, the exception reaches the caller of start although the member has already joined, and that takeover is not attempted again. I prefer that to swallowing a failure the caller may need to see.

A test should start one service with a counting action and expect a count of one once start returns. A second service in the same cluster should stay at zero, go to one some time after the first stops, and remain at one when a third joins. Stopping and restarting a lone service should count a second time. Creating a service from the configuration alone should start as before.

@@ -10,9 +10,13 @@
 
 import com.ericsson.cms.neptune.cluster.service.IClusterService;
 import com.hazelcast.config.Config;
+import com.hazelcast.core.Cluster;
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.Member;
+import com.hazelcast.core.MemberAttributeEvent;
+import com.hazelcast.core.MembershipEvent;
+import com.hazelcast.core.MembershipListener;
 import com.hazelcast.core.Partition;
 
 import java.net.InetSocketAddress;
@@ -29,6 +33,7 @@
     private static final Logger LOGGER = Logger.getLogger(ClusterService.class);
 
     private final Config config;
+    private final Runnable onMaster;
     /**
      * volatile so that a member created by start under the lock is seen by the unsynchronized
      * lookups on other threads.
@@ -39,7 +44,18 @@
      * @param config the Hazelcast configuration of the member
      */
     public ClusterService(Config config) {
+        this(config, null);
+    }
+
+    /**
+     * @param config the Hazelcast configuration of the member
+     * @param onMaster run each time the local member becomes master, also when it is master on
+     *        joining; null for none. It runs on the thread calling start or on a Hazelcast event
+     *        thread, so it should return quickly.
+     */
+    public ClusterService(Config config, Runnable onMaster) {
         this.config = config;
+        this.onMaster = onMaster;
     }
 
     @Override
@@ -49,6 +65,12 @@
         if (instance == null || !instance.getLifecycleService().isRunning()) {
             instance = Hazelcast.newHazelcastInstance(config);
             LOGGER.info("Joined cluster " + config.getGroupConfig().getName() + " as " + instance.getCluster().getLocalMember());
+            if (onMaster != null) {
+                MasterListener listener = new MasterListener(instance.getCluster());
+                instance.getCluster().addMembershipListener(listener);
+                // Covers being master on joining and changes made before the listener was added.
+                listener.update();
+            }
         }
     }
 
@@ -76,8 +98,7 @@
     public Member getMaster() {
         // Hazelcast lists members in the same order on every member, oldest first, so the first
         // one is the master; an empty set gives null.
-        Iterator<Member> iterator = members().iterator();
-        return iterator.hasNext() ? iterator.next() : null;
+        return oldest(members());
     }
 
     @Override
@@ -148,4 +169,50 @@
     private Partition getPartition(Object key) {
         return instance.getPartitionService().getPartition(key);
     }
+
+    private static Member oldest(Set<Member> members) {
+        Iterator<Member> iterator = members.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Follows the cluster of one started member and runs onMaster when that member becomes master.
+     */
+    private class MasterListener implements MembershipListener {
+        private final Cluster cluster;
+        private boolean master;
+
+        MasterListener(Cluster cluster) {
+            this.cluster = cluster;
+        }
+
+        @Override
+        public void memberAdded(MembershipEvent event) {
+            update();
+        }
+
+        @Override
+        public void memberRemoved(MembershipEvent event) {
+            update();
+        }
+
+        @Override
+        public void memberAttributeChanged(MemberAttributeEvent event) {
+            // Attributes have no bearing on who is master.
+        }
+
+        void update() {
+            // The action runs outside the lock that guards the master state.
+            if (becameMaster()) {
+                onMaster.run();
+            }
+        }
+
+        private synchronized boolean becameMaster() {
+            Member first = oldest(cluster.getMembers());
+            boolean before = master;
+            master = first != null && first.localMember();
+            return master && !before;
+        }
+    }
 }
